Long-pressing the elder news list turns on edit mode so rows can be checked, but tapping a row in edit mode still opens the article, marks it read and records a click. The only way to select a row is to hit its check box. In edit mode, a tap anywhere on a row should select or deselect it, just like the check box, and open nothing.

Today `handleItemAction` treats `ITEM_CLICK` the same whether or not the list is in edit mode. Once the position and article are resolved, it subscribes to the data source's channel model. Inside that callback it calls `readStateRecorder.setPkList`, calls `markItemRead`, opens a group, block, special or content screen, and calls `recordClick`. `ITEM_LONG_CLICK` flips `setEditMode`, and `ITEM_CHECK` negates the bind-time `b_item_is_checked` flag and passes it to `setItemChecked`. Nothing links the two. A user who has just entered edit mode to pick rows is taken out of the list by an ordinary tap, and that tap also counts as a read and a click.

The fix is a check at the top of the click path. Right after the position guard and before `adapter.getItem`, if `adapter.getItemManager().isEditMode()` is true, the row's checked state is toggled and the handler returns. I pull the body of `ITEM_CHECK` into a small private helper that reads the flag from the payload and calls `setItemChecked` with its negation. Both cases then use it, so a tap on the row and a tap on the check box cannot drift apart. I prefer this to re-dispatching `ITEM_CHECK` from inside the click case, which would mean `handleItemAction` calling itself.

Returning before the subscription has side effects, and they are wanted. In edit mode nothing is marked read, no cached result is written or removed, and no exposure click is recorded. A tap in edit mode is selection, not reading. The check comes after the `-1` guard, so a click without a position is still ignored, as today. `ITEM_CHECK` keeps its present behaviour exactly, including passing `-1` through when the position is missing. The toggle relies on the click payload carrying `b_item_is_checked` in the same way as the check payload. Both payloads probably come from the same dispatch helper, which adds the position, but this still has to be checked. If the flag were absent, `getBoolean` would return false and a tap could only ever check a row. The class header comment says a click always looks up the article and waits for the channel model, so it needs to say that this only holds outside edit mode.

Take a plain article at position 4 whose row is unchecked, with edit mode on. Today a tap records its pk as read, marks row 4 read, opens the content screen and records a click. With the new check, the same tap calls `setItemChecked(true, 4)` and nothing else happens. A second tap, with the flag now bound as true, calls `setItemChecked(false, 4)`. With edit mode off, the same tap behaves exactly as before.

A test should put the item manager in edit mode and send `ITEM_CLICK` with position 4 and `b_item_is_checked` false. It should assert that `setItemChecked(true, 4)` is called and that neither `markItemRead` nor any box-controller opening happens. A second case should leave edit mode off and confirm the click still reaches the channel-model subscription.

@@ -1,6 +1,7 @@
 /*
- * Turns list events from the elder news list into actions. A click looks up the tapped item's
- * article in the adapter, then waits for the data source's channel model. Only after that does it
+ * Turns list events from the elder news list into actions. Outside edit mode, a click looks up
+ * the tapped item's article in the adapter, then waits for the data source's channel model. In
+ * edit mode it toggles the row's checked state instead. Only after the model arrives does it
  * mark the item read, open the matching detail screen and record the click. Footer, refresh-tip,
  * search-bar, long-press and check events map straight to fragment or item-manager calls. The
  * handler shares the fragment's dataLoader and loadMoreWrapper. The channel URL model given to
@@ -134,6 +135,12 @@
                 // -1 is the default for a missing position, so such clicks are ignored.
                 int articleItemPosition = payload.getInt("i_article_item_position", -1);
                 if (articleItemPosition == -1) {
+                    return;
+                }
+                // In edit mode a tap selects the row instead of opening it, the same as tapping its
+                // check box, so nothing is marked read, opened or recorded.
+                if (adapter.getItemManager().isEditMode()) {
+                    toggleItemChecked(payload, articleItemPosition);
                     return;
                 }
                 Bundle itemPayload = adapter.getItem(articleItemPosition);
@@ -232,13 +239,20 @@
                 adapter.getItemManager().setEditMode(!isEditOn);
                 break;
             case ITEM_CHECK:
-                // The row's checked flag from bind time is negated, so each tap flips it. A
-                // missing position reaches setItemChecked as -1.
-                boolean isChecked = payload.getBoolean("b_item_is_checked");
+                // A missing position reaches setItemChecked as -1.
                 int checkItemPosition = payload.getInt("i_article_item_position", -1);
-                adapter.getItemManager().setItemChecked(!isChecked, checkItemPosition);
-                break;
-        }
+                toggleItemChecked(payload, checkItemPosition);
+                break;
+        }
+    }
+
+    /**
+     * The row's checked flag from bind time is negated, so each tap flips it. Shared by the check
+     * box and by row taps in edit mode.
+     */
+    private void toggleItemChecked(@NonNull Bundle payload, int checkItemPosition) {
+        boolean isChecked = payload.getBoolean("b_item_is_checked");
+        adapter.getItemManager().setItemChecked(!isChecked, checkItemPosition);
     }
 
     public void setChannelUrlModel(ChannelUrlModel channelUrlModel) {
